The play button and loading indicator in the preview sit directly on the content's background image, and nothing separates them from it. Over a pale picture, a light play button or spinner almost disappears, so viewers may not see that the content can be played or is loading.

Please make the centre of the picture dark enough for light controls to stand out whatever the image is. The darkening should fade out so that the outer parts of the picture keep their own colours. Before any picture has arrived, the preview should look as it does today.

The overlay stacks a full-size background image, a play button and a loading indicator, with both controls centred over the image. The image is a plain ImageView with a centre-crop scale type, so it paints the picture exactly as supplied. How visible the controls are therefore depends entirely on which pixels land in the middle of the frame. The picture comes from content, so this view has no say in how bright it is.

A white pixel at the centre shows the problem. Today it is painted as 255 on every channel, and a white icon drawn over it has a contrast ratio of 1 to 1, which means it cannot be seen. If the picture is first covered there with black at alpha 153 out of 255, which is 60 percent, the same pixel comes out as 102. White on that grey has a contrast ratio of roughly 5.7 to 1, which is comfortable for an icon.

I want the darkening to belong to the image view rather than be a fourth child of the frame. A separate scrim view would have to follow the image's visibility and alpha, and would darken whatever lies behind the overlay while no picture is present. Painting it in the image view's own onDraw, after super.onDraw, avoids this: if the image is hidden or faded, its scrim is hidden or faded with it. The controls are separate views drawn over the image, so they are not darkened themselves.

Drawing from the frame, between its children, is another possibility, but I reject it. With hardware acceleration, a new drawable in the image view does not necessarily make the parent record its own drawing again, so a check there for a loaded picture could go stale. The image view does redraw itself when its drawable changes, so the check for a null drawable is reliable in its onDraw. Without a drawable the scrim is skipped, and the empty preview looks as it does now.

A uniform tint would be simpler, but it would dull the whole picture for the sake of two small centred controls. I use a RadialGradient centred in the view instead, with a radius of half the shorter side. It holds full strength for the first 40 percent of that radius and then fades to transparent. The constant core matters because a fade starting right at the centre would already have weakened at the edge of the button, most noticeably in a small preview.

For a 1280 by 720 view the radius is 360 pixels and the core reaches 144 pixels from the centre. Halfway through the fade, at 252 pixels, the black is at about 30 percent, so a white pixel becomes roughly 178 instead of 255. Beyond 360 pixels the clamped gradient is fully transparent, and the left and right parts of the picture keep their colours. For a 320 by 180 view the radius is 90 and the core 36 pixels, so the effect scales with the frame.

The gradient depends only on the view's size, so I build it in onSizeChanged and avoid allocating a shader on each draw. RadialGradient rejects a radius that is not positive, so a zero width or height returns before one is created. That leaves the paint without a current shader, which is harmless because the rectangle drawn at such a size is empty. Any later change to a real size builds the gradient before the view is drawn.

The new class extends AppCompatImageView, from the same library that already supplies TooltipCompat, because Android lint objects to extending ImageView directly. It is still an ImageView, so the scale type setting applies as before, and the code that binds the picture should probably accept it unchanged. JasperPlayerView creates the overlay from a context alone, and that constructor keeps its signature. One assumption still has to be checked: the play icon should be light, since a dark icon would lose contrast against the scrim.

A test could lay the overlay out at 1280 by 720, give its image a plain white drawable and draw it to a bitmap with both controls hidden. The centre pixel should be about 102 per channel, and a corner pixel should remain 255. A second case without a drawable should leave the bitmap untouched, and a third should lay the view out at zero height and expect no exception. Together these pin down the strength, the fade and the two guarded cases.

@@ -1,12 +1,18 @@
 /*
  * Builds its three child views in code and stacks them in the order they are added. The play
- * button and the loading indicator are both centred and draw over the full-size background image.
+ * button and the loading indicator are both centred and draw over the full-size background image,
+ * which darkens its own centre so that they stand out from it.
  * bind hands each child its part of the preview view model and ties the frame itself to that
  * model, all for the given owner's lifecycle.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.TooltipCompat
 
 import ca.zenvazo.jasper.R
@@ -27,7 +34,8 @@
 
 /**
  * The preview shown before the player is created: the content's background image, with a play
- * button (and its tooltip) and a loading indicator over it.
+ * button (and its tooltip) and a loading indicator over it. The middle of the image is darkened
+ * to keep light controls visible on a light picture.
  */
 class JasperPreviewOverlay @JvmOverloads constructor(
     context: Context,
@@ -39,7 +47,7 @@
      * Centre-crop fills the frame and cuts off whatever overflows, keeping the image's
      * proportions.
      */
-    private val backgroundImage = ImageView(context).apply {
+    private val backgroundImage = ScrimmedImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     private val playButton = ImageButton(context).apply {
@@ -74,4 +82,43 @@
             TooltipCompat.setTooltipText(playButton, it)
         }
     }
+
+    /**
+     * Draws a dark scrim over the centre of its picture, fading out towards the edges.
+     */
+    private class ScrimmedImageView(context: Context) : AppCompatImageView(context) {
+
+        private val scrimPaint = Paint()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A radial gradient only accepts a radius above zero.
+            if (w <= 0 || h <= 0) return
+            val scrimColor = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+            scrimPaint.shader = RadialGradient(
+                w / 2f,
+                h / 2f,
+                minOf(w, h) / 2f,
+                intArrayOf(scrimColor, scrimColor, Color.TRANSPARENT),
+                floatArrayOf(0f, SCRIM_CORE, 1f),
+                Shader.TileMode.CLAMP,
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Until there is a picture, whatever lies behind the view stays as it is.
+            if (drawable != null) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+            }
+        }
+
+        private companion object {
+            // Out of 255, so 60 percent black.
+            const val SCRIM_ALPHA = 153
+
+            // The part of the radius that keeps the full strength before the fade begins.
+            const val SCRIM_CORE = 0.4f
+        }
+    }
 }
